On the invite message page, the accept and reject buttons can both be pressed, or one of them pressed twice, before the server answers. Each press sends another request and overwrites the remembered choice. The shared result handler reads that choice only when an answer arrives. So accepting and then quickly rejecting can show "已忽略该消息" for what was really a successful join, and the server gets conflicting requests. Only one invite answer should be in flight at a time, and the toast must match the request that produced it. A failed request must still let the user try again.

Today the two buttons on this page go through `ClickProxyImp.update` and `ClickProxyImp.cancel`. Each assigns `clickType`, either 0 or 1, and immediately calls `viewModel.messageAllowInvite_` or `viewModel.rejectInviteGroup` with the parsed `resultsBean`. Both requests report back through the same `inviteResponse` live data. Its observer in `subscribe` checks `result.isSuccessful()`, picks the toast by the current value of `clickType`, and calls `finish()`.

The weakness is timing. `clickType` is read when the answer arrives, not when the request goes out, and nothing stops another press in between. The field's own comment already admits that if both buttons are pressed, the last one decides the toast. That is not harmless. Two requests actually reach the server, one accepting and one rejecting the same invite. The first successful answer to come back closes the page with a toast that describes the second press. Tapping the same button twice is milder, but it still sends a duplicate request for an invite that can only be confirmed once.

Take an invite with `confirm_status` "un_confirm" and a nonzero `related_group`, so both buttons are visible. The user taps accept and, a moment later, reject. Under the present lines `clickType` ends at 1 and both `messageAllowInvite_` and `rejectInviteGroup` are called. When the accept succeeds, the observer sees `clickType == 1`, shows "已忽略该消息" and finishes, although the user has just joined the group. Under the new lines the reject tap arrives while the accept is still pending and is dropped. `clickType` stays 0, only one request is sent, and the success shows "已加入群组".

What I want is one entry point for both buttons. It refuses to start a second request while one is pending, records the choice at the moment it sends, and blocks the buttons visibly until the answer comes. I add a private `sendInviteAnswer(int type)` that both proxy methods call. It sets a new `inviteRequesting` flag, stores the type in `clickType`, disables `submitBtn` and `cancelBtn` through the binding, and then calls the same model method the proxy called before. A small `setInviteButtonsEnabled(boolean)` helper keeps the two `setEnabled` calls in one place, so the observer can reuse it.

I keep the flag as well as disabling the views. The layout probably wires the clicks through the `clickProxy` binding parameter. A disabled view should not deliver clicks, but a guard in code does not depend on how the layout dispatches them or on a tap already queued before the views are disabled. The buttons stay visible while disabled. Hiding them would make the page jump, and on a failure they would have to come back anyway.

`resultsBean` needs care. Its comment says the model's invite methods skip a null argument. If I marked a request pending with a null bean, no answer would ever arrive and the buttons would stay disabled for good. So `sendInviteAnswer` returns first when `resultsBean` is null, before touching the flag or the buttons. That keeps today's behaviour: without a parsed extra the buttons simply do nothing. I extend that field comment to say so.

The observer changes in two ways. On success it still chooses the toast by `clickType` and calls `finish()`. I leave `inviteRequesting` true there so that nothing can slip in between `finish()` and the page going away. On failure it now clears the flag and re-enables both buttons. Before, a failed request left the buttons untouched and usable, because nothing ever disabled them. Since the new code disables them on every press that sends a request, the failure branch has to undo that, or a single network error would leave a dead page. The user ends up where they are today after a failure, able to press either button again.

Take a failing accept. Under the present lines the observer sees an unsuccessful result, does nothing, and the buttons stay clickable with `clickType` at 0. Under the new lines the buttons are disabled while the request runs. When the failed answer arrives, `inviteRequesting` goes back to false and both buttons are enabled, so a later press of reject starts a fresh request with `clickType` 1. Any error message is probably still shown by `DataObserver` itself, as it is today; I do not add a toast of my own.

I considered making the observer ignore answers that arrive while `inviteRequesting` is false. That looks tidy but it is wrong here. The model comes from `getActivityScopeViewModel`, so it probably outlives a configuration change while the activity and its fields do not. If the screen rotates mid-request, the new activity starts with the flag false and the buttons enabled. The answer then arrives on the new observer, and ignoring it would keep the page open after a successful join. Acting on every answer, as the current code does, keeps that case working. What remains after a rotation is that the buttons are enabled again while the old request is still running, and that `clickType` is back at 0 whichever button was pressed, so a pending reject that succeeds shows the join toast. That is no worse than today, and fixing it would mean moving the pending state into the model, which is beyond this page.

I also considered making the observer compare the answer with the request that was sent instead of blocking presses. `inviteResponse` carries only a `String` and a `StatusInfo`, though. Nothing in it says whether it came from accepting or rejecting, so the page has no way to match them up. Preventing the second request is the only reliable option at this level, and it also stops the conflicting call from reaching the server.

To make the two values readable I introduce private constants `CLICK_TYPE_JOIN` and `CLICK_TYPE_IGNORE`, 0 and 1, matching the existing inline note "0 加入群组 1 忽略该消息". The observer compares against `CLICK_TYPE_JOIN` instead of the bare 0. The toast texts, the `finish()` call and the model methods invoked all stay exactly as they are.

Several comments become false and have to be rewritten. The class header says each button sets `clickType` before calling the model. The `clickType` field comment says the last press decides the toast. The comments inside `update` and `cancel` describe calls that now live in the helper. I reword each to describe the single pending request. I keep the existing notes that accepting uses `inviteResponse` rather than `editMsg`, and that `clickType` is what tells the two answers apart. Nothing under `init`, the `editMsg` observer or `handlerEvent` is affected. `ClickProxyImp` keeps its name and its public `update`, `cancel` and `popSubmit` methods, which the generated binding classes refer to.

A test for this page should check several things. Calling `update()` and then `cancel()` before any answer triggers exactly one model call, to `messageAllowInvite_`. A later successful `inviteResponse` then shows "已加入群组" and finishes. A failed answer should re-enable both buttons and allow a second, different request. With no `toUrl` extra, pressing either button should leave the buttons enabled and send nothing.

@@ -2,8 +2,10 @@
  * Shows one message that arrives as JSON in the `toUrl` extra, marks it read on the server, and
  * lets the user accept or reject a pending group invite. The parsed bean is kept in a field and in
  * the model. The page title goes through `msgItemTitle`, whose observer writes it into the
- * binding. The accept and reject buttons each set `clickType` before calling the model. Both share
- * `inviteResponse`, and its success shows a toast chosen by `clickType` and closes the page. A
+ * binding. The accept and reject buttons go through one entry point that records `clickType` and
+ * blocks both buttons until `inviteResponse` answers, so only one invite request is in flight at a
+ * time. A successful answer shows a toast chosen by `clickType` and closes the page; a failed one
+ * unblocks the buttons so the user can try again. A
  * successful `editMsg` posts `RETURNMYHOME`, which this page and `MsgActivity` both answer by
  * finishing.
  */
@@ -52,35 +54,71 @@
     private MsgAdapter adapter = new MsgAdapter();
     private ClickProxyImp clickProxy = new ClickProxyImp();
     /**
-     * Stays null until `init` parses the extra; the model's invite methods skip a null argument,
-     * so the buttons do nothing without it.
+     * Stays null until `init` parses the extra; the model's invite methods skip a null argument
+     * and would never answer, so the buttons do nothing without it and no request is marked
+     * pending.
      */
     private MsgBean.ResultsBean resultsBean;
-    /**
-     * Has to be set before the request starts, because the shared `inviteResponse` observer reads
-     * it when the result arrives; if both buttons are pressed, the last one pressed decides the
-     * toast.
-     */
-    private int clickType = 0;//0 加入群组  1 忽略该消息
+    private static final int CLICK_TYPE_JOIN = 0;
+    private static final int CLICK_TYPE_IGNORE = 1;
+    /**
+     * Set when an invite request starts and left alone until its answer arrives, because the
+     * shared `inviteResponse` observer reads it then. Presses made while a request is pending are
+     * dropped, so it always describes the request being answered.
+     */
+    private int clickType = CLICK_TYPE_JOIN;//0 加入群组  1 忽略该消息
+    /**
+     * True from the moment an accept or reject request is sent until `inviteResponse` answers it
+     * with a failure; a successful answer closes the page with it still set.
+     */
+    private boolean inviteRequesting = false;
 
     public class ClickProxyImp extends ClickProxy implements MyEditPopupView.MyEditPopupEvent {
         public void update() {
-            clickType = 0;
-            // Posts to `inviteResponse`, not `editMsg`, so success shows a toast and closes only
-            // this page.
-            viewModel.messageAllowInvite_(resultsBean);
+            // Accepting posts to `inviteResponse`, not `editMsg`, so success shows a toast and
+            // closes only this page.
+            sendInviteAnswer(CLICK_TYPE_JOIN);
         }
 
         public void cancel() {
-            clickType = 1;
-            // Uses the same `inviteResponse` live data as accepting; `clickType` is the only thing
-            // telling the two results apart.
-            viewModel.rejectInviteGroup(resultsBean);
+            // Rejecting uses the same `inviteResponse` live data as accepting; `clickType` is the
+            // only thing telling the two results apart.
+            sendInviteAnswer(CLICK_TYPE_IGNORE);
         }
 
         @Override
         public void popSubmit(String value) {
         }
+    }
+
+    /**
+     * Starts the accept or reject request unless one is already waiting for its answer.
+     */
+    private void sendInviteAnswer(int type) {
+        // Without a parsed message the model sends nothing and no answer would ever clear the
+        // pending state, so the press is ignored as before.
+        if (resultsBean == null) {
+            return;
+        }
+        // A second press on either button while the first request is pending is dropped, so
+        // that `clickType` keeps describing the request that will be answered.
+        if (inviteRequesting) {
+            return;
+        }
+        inviteRequesting = true;
+        clickType = type;
+        setInviteButtonsEnabled(false);
+        if (type == CLICK_TYPE_JOIN) {
+            viewModel.messageAllowInvite_(resultsBean);
+        } else {
+            viewModel.rejectInviteGroup(resultsBean);
+        }
+    }
+
+    private void setInviteButtonsEnabled(boolean enabled) {
+        ActivityMsgItemBinding binding = (ActivityMsgItemBinding) getBinding();
+        binding.submitBtn.setEnabled(enabled);
+        binding.cancelBtn.setEnabled(enabled);
     }
 
     @Override
@@ -175,13 +213,18 @@
             @Override
             protected void dataResult(StatusInfo result, String unused) {
                 // Only a successful call shows a toast and closes the page.
-                // clickType decides which toast shows.
+                // clickType, recorded when the pending request was sent, decides which toast
+                // shows. The pending state stays set so nothing new starts while closing.
                 if (result.isSuccessful()) {
-                    if (clickType == 0)
+                    if (clickType == CLICK_TYPE_JOIN)
                         ToastUtils.showShort("已加入群组");
                     else
                         ToastUtils.showShort("已忽略该消息");
                     finish();
+                } else {
+                    // A failed answer releases the buttons so either choice can be sent again.
+                    inviteRequesting = false;
+                    setInviteButtonsEnabled(true);
                 }
             }
         });
